Every test here writes in one session and reads back in the next, and nothing more. No test checks that a second session builds on what the first stored: that a faster lap set after a restart replaces the saved best lap and its ghost, that attempts, coins and bought cars carry forward, and that tracks not raced in a later session keep their results when it saves. The conversion test also never looks at what the converted record is stored as. A save that lost earlier progress could pass this suite, so these cases should be covered.

Most tests follow the same pattern. It fills `TrackResults` in one session, calls `saveToStore`, calls `restart()`, and then reads the fresh instance. `restart()` reloads the preferences and clears the `TrackResults` and `Settings` singletons and the `Crypto` key. The pattern checks that one save can be read back. It never has a second session that starts from loaded data, changes it and saves it again, and that is the normal life of a game install. A player races a few laps, closes the game, comes back, races more, and expects the old laps, stars, coins and cars to still be there.

So one weakness is clear. The suite cannot tell apart a store that merges new progress into loaded progress and one that only writes what the current session touched. Suppose `saveToStore` wrote only tracks raced since start-up, or the loaded `GameUserData` were replaced by a fresh one before `incCoins`. Every current test would still pass, because none of them races or earns coins on top of results loaded from an earlier save.

The first gap I want closed is the best lap across sessions. `aTimeTrialsBestLapAndItsGhostTraceSurviveARestart` shows that a slower lap in the same session does not replace the stored trace. Its comment says the slower lap "must not replace the best lap's trace". The other direction is not tested at all: a faster lap set after a restart, compared against a `bestLapTrace` that was loaded from the store and not kept in memory. I add a test where session one drives TRACK_003 in CAR_02 in 41000 with a scale-1 trace and 2 stars, adds 3000 coins and buys CAR_02. Session two restarts, drives 39000 in CAR_01 with a scale-2 trace and 1 star, and adds 200 coins. A third restart reads everything.

Here are the values it should see. The `trace` helper stores times `i * time / 2`, so a 39000 lap gives 0, 19500 and 39000. With scale 2 the positions are `10.5f * 2 + i` and `20.25f * i * 2`, which is (21, 0), (22, 40.5) and (23, 81). The rotations are `45f * i * 2`, which is 0, 90 and 180. All of these are exact in float, so the `Vector2` equality and the zero-delta rotation check are safe. `results` should hold two entries sorted ascending, 39000 in CAR_01 first and 41000 in CAR_02 last. `attempts` should be 2, and `stars` should stay at 2 even though the later lap earned 1. The rule that stars never drop is already pinned within one session, and this checks it against a loaded value.

Coins need some care. The first test shows that `addResult` does not pay out coins by itself. There, 3000 coins and a 2500-coin car leave 500 even though a 2-star lap was recorded. Awards appear only during conversion of an old save. So the second-session total should be 3000 − 2500 + 200 = 700, and `isCarUnlocked(CarType.CAR_02)` should still be true after the second save. If the second session started from an empty user record, the total would be 200 and the car would be locked. The test catches both.

The second gap is tracks that are not touched in a later session. I add a test where session one records TRACK_001 at 30000 with 3 stars and TRACK_002 at 33000 with 1 star. Session two records only TRACK_003 at 41000 with 2 stars and saves. After the final restart, TRACK_001 must still show 3 stars, 1 attempt and 30000. TRACK_002 must still show 1 star and 1 attempt, TRACK_003 must show 2 stars, and `getTotalTrackStars()` must be 6. A store that dropped untouched tracks would give 2 here. Right after the second save I also assert that the "TRACK_Track 02" string is present and still not plain JSON. That key is the one the first test already uses for TRACK_002, so I do not have to guess the names of the others.

The third gap is in `aSaveOfAnOlderVersionIsConvertedOnceAndKeptAsTheCurrentVersion`. After conversion it saves and then trusts the next restart to show the right coins and version. It never looks at the record that was written. If the converted record were written back unencrypted, or kept its old version text, the reread could still pass in some implementations. After that save I assert that the stored string has no "{", which is the test the file already uses for "not plain JSON". I also decrypt it and assert that it contains "1.1.6" and no longer contains "1.1.5". The test comment already states that the version "is now stored as "1.1.6"", so this checks that claim directly instead of only through `getGameVersion()`.

The conversion test already decrypts the user record once to inject the old version, and it now needs to do it a second time. I pull that expression into a small private helper next to `trace`. It reads "GAME_USER_DATA" from the "tracks_data" preferences, Base64-decodes the lines and passes the bytes to `Crypto.decrypt`. I declare it `throws Exception` because I have not checked whether `Crypto.decrypt` declares a checked exception, and every test method already throws `Exception`. The injection line then calls the helper. The helper goes through `Gdx.app.getPreferences`, not through the local `store`. The first test likewise reads the store by a fresh `getPreferences` call right after `saveToStore`, so I rely on the same object being handed back.

I considered extending the existing tests instead, for example giving the ghost-trace test a second restart. That would mix two ideas in one test and blur what its name promises. Separate tests with clear names give a clearer failure when only the cross-session merge breaks. I also considered an unreadable track record next to the unreadable user record. Nothing in this file shows what the store does with a bad track entry, though, and the test would have to invent the expected behaviour. I leave that out.

Some edge cases I keep in mind. Both new tests begin after `freshInstall`, so `Settings` has been saved and the key is stable across all three restarts. That matters because a new uuid would make the first save unreadable. The first new test uses the helper `trace` for both laps so that the replacement can be seen by scale: if the old trace survived, the positions would be (10.5, 0) and so on, the time would be 41000 and the car would be CAR_02. The ten-lap cap cannot interfere, because only two laps are recorded.

I compare `ghost.time` against an int literal, as the existing ghost test does. Lap times passed to `addResult` are written as plain `41000` and `39000` there, which matches how `aTimeTrials...` calls it. In the other new test I use `L` suffixes, as the first and second tests do. Stars for TRACK_001 and TRACK_002 in the second new test come only from laps recorded before the first restart. A 6 therefore proves that both survived a save they took no part in.

No existing assertion is dropped or loosened. The conversion test keeps every check it has and gains three. The header comment lists what the tests cover, so I extend it to name progress across several sessions and the check on what a converted save is written back as. Otherwise the comment would describe less than the file does. The `trace` helper and `restart()` stay as they are. No production class changes, and no stored key or format is touched. The tests only read keys the file already uses.

What these tests pin down is that later sessions build on stored progress. Attempts, best lap and ghost, the stars floor, coins and bought cars carry over. Tracks a session did not race are written back unchanged. A converted save is written back encrypted and with the current version.

@@ -3,8 +3,10 @@
  * each test, both preference stores are wiped and the settings are saved. Between the writing and
  * reading phases of a test, restart() drops the TrackResults and Settings singletons and the
  * Crypto key, so the next getInstance reads from the store as a new start would. The tests cover
- * encrypted storage, keeping the ten best laps, the ghost trace, conversion of an older save, and
- * leaving an unreadable save in place.
+ * encrypted storage, keeping the ten best laps, the ghost trace, progress made across several
+ * sessions (a faster lap after a restart, coins and cars carried forward, tracks not raced again
+ * kept as they were), conversion of an older save and what it is written back as, and leaving an
+ * unreadable save in place.
  */
 package pl.talvolor.racehero.trackresults;
 
@@ -138,12 +140,57 @@
     }
 
     @Test
+    public void aSecondSessionAddsToTheLapsCoinsAndCarsOfTheFirst() throws Exception {
+        TrackResults first = TrackResults.getInstance();
+        first.addResult(TrackType.TRACK_003, CarType.CAR_02, 41000, trace(CarType.CAR_02, 41000, 1), 2);
+        first.incCoins(3000);
+        assertTrue(first.getGameUserData().unlockCar(CarType.CAR_02));
+        first.saveToStore();
+
+        // The second session starts from what the first one stored and sets a faster lap in another
+        // car, with scale 2 and only 1 star.
+        restart();
+        TrackResults second = TrackResults.getInstance();
+        second.addResult(TrackType.TRACK_003, CarType.CAR_01, 39000, trace(CarType.CAR_01, 39000, 2), 1);
+        second.incCoins(200);
+        second.saveToStore();
+
+        restart();
+        TrackResults third = TrackResults.getInstance();
+        TrackResult track = third.getResults().get(TrackType.TRACK_003);
+        // Both laps are kept, the new faster one first, and attempts count both sessions. The 1-star
+        // lap does not lower the 2 stars loaded from the first session.
+        assertEquals(2, track.results.size);
+        assertEquals(39000L, track.results.first().time);
+        assertEquals(CarType.CAR_01, track.results.first().carType);
+        assertEquals(41000L, track.results.peek().time);
+        assertEquals(CarType.CAR_02, track.results.peek().carType);
+        assertEquals(2, track.attempts);
+        assertEquals(2, track.stars);
+        // The faster lap replaces the loaded ghost trace: times 0, 19500 and 39000, scale-2
+        // positions and rotations.
+        GhostTrace ghost = track.bestLapTrace;
+        assertEquals(39000, ghost.time);
+        assertEquals(CarType.CAR_01, ghost.getCarType());
+        assertEquals(3, ghost.trace.size);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i * 19500L, ghost.get(i).time);
+            assertEquals(new Vector2(21f + i, 40.5f * i), ghost.get(i).position);
+            assertEquals(90f * i, ghost.get(i).rotation, 0f);
+        }
+        // 3000 coins minus the 2500-coin second car, plus the 200 of the second session.
+        GameUserData user = third.getGameUserData();
+        assertEquals(700, user.getTotalCoins());
+        assertTrue(user.isCarUnlocked(CarType.CAR_02));
+    }
+
+    @Test
     public void aSaveOfAnOlderVersionIsConvertedOnceAndKeptAsTheCurrentVersion() throws Exception {
         TrackResults.getInstance().addResult(TrackType.TRACK_002, CarType.CAR_01, 33000L, new GhostTrace(CarType.CAR_01), 2);
         TrackResults.getInstance().incCoins(1000);
         TrackResults.getInstance().saveToStore();
         Preferences store = Gdx.app.getPreferences("tracks_data");
-        String user = Crypto.decrypt(Base64Coder.decodeLines(store.getString("GAME_USER_DATA")));
+        String user = storedUserJson();
         // The decrypted JSON gets a gameVersion field of "1.1.5" inserted after its opening brace,
         // and is then encrypted and Base64-encoded back into place.
         store.putString("GAME_USER_DATA", Base64Coder.encodeLines(Crypto.encrypt(user.replaceFirst("\\{", "{gameVersion:\"1.1.5\","))));
@@ -157,6 +204,12 @@
         int converted = awarded + awarded / 10;
         assertEquals(converted, TrackResults.getInstance().getGameUserData().getTotalCoins());
         TrackResults.getInstance().saveToStore();
+        // The converted record is written back encrypted, with the current version in place of the
+        // old one.
+        assertFalse(Gdx.app.getPreferences("tracks_data").getString("GAME_USER_DATA").contains("{"));
+        String resaved = storedUserJson();
+        assertTrue(resaved.contains("1.1.6"));
+        assertFalse(resaved.contains("1.1.5"));
 
         // A second restart after saving must not convert again, because the version is now stored
         // as "1.1.6".
@@ -164,6 +217,37 @@
         assertEquals(converted, TrackResults.getInstance().getGameUserData().getTotalCoins());
         assertEquals("1.1.6", TrackResults.getInstance().getGameUserData().getGameVersion());
         assertEquals(2, TrackResults.getInstance().getResults().get(TrackType.TRACK_002).stars);
+    }
+
+    @Test
+    public void tracksNotRacedInALaterSessionKeepTheirResults() throws Exception {
+        TrackResults.getInstance().addResult(TrackType.TRACK_001, CarType.CAR_01, 30000L, new GhostTrace(CarType.CAR_01), 3);
+        TrackResults.getInstance().addResult(TrackType.TRACK_002, CarType.CAR_01, 33000L, new GhostTrace(CarType.CAR_01), 1);
+        TrackResults.getInstance().saveToStore();
+
+        // The second session races only the third track before saving again.
+        restart();
+        TrackResults.getInstance().addResult(TrackType.TRACK_003, CarType.CAR_02, 41000L, new GhostTrace(CarType.CAR_02), 2);
+        TrackResults.getInstance().saveToStore();
+        Preferences store = Gdx.app.getPreferences("tracks_data");
+        assertFalse(store.getString("TRACK_Track 02").isEmpty());
+        assertFalse(store.getString("TRACK_Track 02").contains("{"));
+
+        restart();
+        TrackResults reread = TrackResults.getInstance();
+        TrackResult one = reread.getResults().get(TrackType.TRACK_001);
+        assertEquals(3, one.stars);
+        assertEquals(1, one.attempts);
+        assertEquals(30000L, one.results.first().time);
+        TrackResult two = reread.getResults().get(TrackType.TRACK_002);
+        assertEquals(1, two.stars);
+        assertEquals(1, two.attempts);
+        assertEquals(33000L, two.results.first().time);
+        TrackResult three = reread.getResults().get(TrackType.TRACK_003);
+        assertEquals(2, three.stars);
+        assertEquals(41000L, three.results.first().time);
+        // 3 + 1 + 2 stars from both sessions.
+        assertEquals(6, reread.getTotalTrackStars());
     }
 
     @Test
@@ -191,4 +275,9 @@
         }
         return trace;
     }
+
+    /** Decrypts the stored user record back to the JSON the game wrote. */
+    private static String storedUserJson() throws Exception {
+        return Crypto.decrypt(Base64Coder.decodeLines(Gdx.app.getPreferences("tracks_data").getString("GAME_USER_DATA")));
+    }
 }
